When the circle request behind the next button fails, the login screen does nothing. There is no message, no retry and no way forward. The login preferences have already been written as logged in, so the stored state and the screen disagree. Tapping next again quietly sends another request, and fast double taps can send parallel requests that each open the main screen.

On failure the user should be told what went wrong and offered three choices: retry, enter offline with the fixed local account, or cancel, which undoes the logged-in flag. Taps while a request is still running should be ignored.

Today the next button, with the terms checkbox ticked, calls saveLoginState and then initData. saveLoginState writes the fixed account id into the "user_id" preferences and sets "isLogin" to true. initData calls getCirclePresenter.getCirCle with a random third argument. The outcome comes back through the GetCircleView callbacks. getCircleSuccess inserts one local DBUser per returned entry. It then looks up the fixed id 12345678901l, creates the default user and a blank certification if the id is missing, and starts DBMainActivity. getCircleFiled has an empty body, which is the gap.

Consider a tap with no network. The preferences now say the user is logged in, getCircleFiled receives a message and drops it, and the screen looks exactly as it did before the tap. The user gets no feedback. If the app is restarted, anything that reads "isLogin" will probably treat the user as logged in even though no local account row may exist yet. That row is only created inside getCircleSuccess.

The second weakness is in the click handler itself. Nothing remembers that a request is already running. Two quick taps send two requests. If both succeed, getCircleSuccess runs twice, inserting the circle users twice and calling startActivity for DBMainActivity twice. The first finish() does not stop the second callback from starting another main screen.

My fix has three parts that work together. The first is a failure dialog in getCircleFiled. The second is a way to enter without the network. The third is a pending flag so retries and repeated taps cannot overlap.

For the offline path, I notice the circle entries only fill the local database with other users. The part of getCircleSuccess that actually gets the user in is the lookup and creation of the fixed account. That part needs nothing from the network. So I lift it into its own private method, enterWithLocalAccount, which getCircleSuccess calls after its loop. The failure dialog's offline choice can call the same method. I considered copying the account creation into getCircleFiled, but then the default user's nickname, avatar and blank certification would live in two places and drift apart. Moving the lookup into a method is the smallest way to share it. The existing if/else, with its startActivity and finish in both branches, stays intact, and its comments stay true. The lookup comment still says it checks the same id that saveLoginState stores as text.

For the failure itself, I use a platform android.app.AlertDialog. The terms dialog is a custom class whose click positions only tick or untick the checkbox, so it is not a fit here. The platform dialog needs nothing beyond what the platform offers. It gets three buttons. "重试" calls initData again. "离线进入" calls enterWithLocalAccount. "取消" calls a new clearLoginState, which sets "isLogin" back to false in the same "login_state" file and key that saveLoginState writes. I leave "userId" alone. The stored format stays the same, and the fixed id is harmless while the flag says logged out. The dialog is not cancelable, so the user cannot back out of it and leave the preferences in the stale logged-in state. The message shows the presenter's text when there is some, and otherwise a generic network hint. That covers a null or blank msg.

Retry does not call saveLoginState again. The preferences were written on the first tap, and the only choice that undoes them is cancel. After a cancel, a fresh tap on next goes through saveLoginState again, so the state is always written before any request that can lead into the main screen. The comment in onViewClick says the preferences are set "whatever the request's outcome". That is no longer true, so I rewrite it to mention the cancel path. The header comment ends with "On failure nothing happens", and I update it as well.

The pending flag is a plain boolean field, circleRequestPending. initData sets it just before calling the presenter, which covers both the button path and the retry button. Both callbacks clear it first thing. The click handler only saves and requests when the flag is false. It also keeps the existing branch where an unticked checkbox reopens the terms dialog. I considered disabling the button through the binding instead. But the binding's field for next_btn is only probably named nextBtn, and the flag keeps the rule in one place that retry also goes through. The callbacks and clicks very likely all run on the main thread, as the presenter presumably delivers results there for the views to use. So a plain boolean without synchronization is enough.

There is one lifecycle edge. A failure can arrive after the activity is finishing, for example if the user left the screen while the request was in flight. Showing a dialog on a finishing activity risks a window leak or a crash. So getCircleFiled returns after clearing the flag when isFinishing() is true. On success, the existing code already calls finish(), so nothing new is needed there.

Here are two cases to show the difference. In the first, the network is down, the checkbox is ticked, and the user taps next once. Today the preferences end up as userId "12345678901" and isLogin true, and the screen stays silent. With the change, the preferences are the same at first, and the dialog appears with the presenter's message. Tapping "离线进入" finds no row for 12345678901l on a fresh install. It creates the user with nickname "用户" plus a number below 1000000 and the blank certification, then opens DBMainActivity, just as a successful first login would. Tapping "取消" instead leaves isLogin false and the login screen in place.

In the second case, the user taps next twice within a few hundred milliseconds on a working network. Today the second tap sends a second getCirCle call, and two success callbacks each start DBMainActivity. With the change, the second tap finds circleRequestPending true and does nothing. One callback runs, the flag is cleared, and one main screen opens.

Callers are unaffected. The data binding implementation only holds a LoginHandler reference and forwards clicks, and DBBottomDialog only starts this activity with an intent. The public methods and the inner class keep their names and signatures. The GetCircleView methods are still implemented under the same names, and the request arguments to getCirCle are unchanged.

A test should pin down several things. getCircleFiled shows a dialog with three buttons. The cancel button leaves "isLogin" false in "login_state". The offline button creates exactly one user and one certification for 12345678901l when none exists, and creates nothing new when the user already exists. Both of those paths start DBMainActivity. It should also check that a second onViewClick on next_btn before any callback does not reach the presenter, and that a click after a callback does. Finally, a failure delivered while the activity is finishing should show no dialog.

@@ -3,10 +3,13 @@
  * marks a fixed account as logged in and asks a presenter for circle data. The presenter reports
  * back through the GetCircleView callbacks. On success, each returned entry's user is inserted
  * locally, then the fixed account id is looked up; a default user and an empty certification are
- * created if it is missing, and the main screen opens. On failure nothing happens.
+ * created if it is missing, and the main screen opens. On failure a dialog offers to retry, to
+ * enter offline with the fixed account, or to cancel and clear the logged-in flag.
  */
 package com.fennora.driftingbottle.db_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -46,6 +49,11 @@
      * or getCircleFiled.
      */
     private GetCirclePresenter getCirclePresenter;
+    /**
+     * True from the moment a circle request is sent until its success or failure callback runs,
+     * so repeated taps on the next button do not send parallel requests.
+     */
+    private boolean circleRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +96,13 @@
         public void onViewClick(View v) {
             switch (v.getId()) {
                 case R.id.next_btn:
-                    // An unticked checkbox reopens the terms dialog instead of logging in. The
-                    // login preferences are saved before the request is sent, so they are set
-                    // whatever the request's outcome.
+                    // An unticked checkbox reopens the terms dialog instead of logging in. While
+                    // a request is still running, further taps are ignored. The login
+                    // preferences are saved before the request is sent; only cancelling the
+                    // failure dialog clears the logged-in flag again.
                     if (!loginBinding.checkbox.isChecked()) {
                         showTermsDialog();
-                    } else {
+                    } else if (!circleRequestPending) {
                         saveLoginState();
                         initData();
                     }
@@ -136,6 +145,7 @@
 
     @Override
     public void getCircleSuccess(List<RW_TotalCircleEntity> data) {
+        circleRequestPending = false;
         // Each returned entry's user fields are copied into a new local user and inserted. No
         // certification is created for these users.
         for (RW_TotalCircleEntity bean : data) {
@@ -152,6 +162,14 @@
             DBUserManager.getINSTANCE().insert(user);
         }
 
+        enterWithLocalAccount();
+    }
+
+    /**
+     * Makes sure the fixed account exists locally and opens the main screen. Used after a
+     * successful circle request and when the user continues offline after a failed one.
+     */
+    private void enterWithLocalAccount() {
         // Looks up the fixed account id, the same value that saveLoginState stores as text.
         List<DBUser> dbUsers = DBGreenDaoManager.getINSTANCE().getDaoSession().getDBUserDao().queryBuilder()
                 .where(DBUserDao.Properties.UserId.eq(12345678901l)).list();
@@ -192,7 +210,36 @@
 
     @Override
     public void getCircleFiled(String msg) {
-
+        circleRequestPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // The circle entries only prefill other users, so the fixed account can still be used
+        // without them. The dialog cannot be dismissed without a choice, so the logged-in flag
+        // written before the request is either kept on purpose or cleared.
+        new AlertDialog.Builder(DBLoginActivity.this)
+                .setTitle("获取数据失败")
+                .setMessage(msg == null || msg.trim().isEmpty() ? "网络请求失败，请检查网络后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNeutralButton("离线进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterWithLocalAccount();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLoginState();
+                    }
+                })
+                .show();
     }
 
     private void saveLoginState() {
@@ -208,7 +255,17 @@
         editor1.apply();
     }
 
+    private void clearLoginState() {
+        // Undoes the logged-in flag from saveLoginState when the user gives up after a failed
+        // request. The stored account id is left as it is.
+        SharedPreferences pref = getSharedPreferences("login_state", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("isLogin", false);
+        editor.apply();
+    }
+
     private void initData() {
+        circleRequestPending = true;
         // The third argument is a random number from 0 to 19, and the other arguments are passed
         // as constants.
         getCirclePresenter.getCirCle(30, 2, new Random().nextInt(20), 1);
